The review list screen can only show every review the server returns. A user who wants to see just the well-rated stays has to scroll past the low ones, and nothing in the parsing step can leave them out. The review parser should optionally accept a minimum overall rating. Reviews whose overall score falls below it are dropped from the list, and the number dropped is reported so the screen can say how many were hidden. A parser created the way it is today must behave exactly as before.

Today the parser treats every Kuchikomi element the same way. When the closing Kuchikomi tag arrives, endElement adds currentReview to reviews and clears the reference, whatever the review contains. The per-review Total score is already parsed into currentReview.rating as a BigDecimal before that point. It is either a value or null when the text was empty or not a number. So all the information needed to decide whether to keep a review is already in hand at the moment it is appended. The parser simply has no way to be told what to keep.

I want the option to be fixed when the parser is built, not a public field the caller sets. The header comment promises that startDocument resets every public field. A settable threshold would either break that promise or be wiped at the start of each parse. A private final minimumRating set through a new ReviewParser(BigDecimal) constructor avoids both problems. The existing no-arg constructor delegates to it with null, so new ReviewParser() still means "keep everything". The activity and the endpoint test, which both construct the parser that way, still get the same reviews list they get today. The endpoint URL passed to super stays identical.

Alongside the filter I add a public int filteredCount, the number of reviews dropped. It is reset to 0 in startDocument next to the other results, so the header's promise stays true. I leave totalCount alone. It stays the server's NumberOfResults, which the activity probably uses for paging. Replacing it with a locally filtered figure would mix two meanings. A caller that filters can work out its own display count from filteredCount and the list size.

An alternative the code suggests is to filter in the activity after parsing, since it already loops over rp.reviews. But the Total score is first known in the parser. Doing it in endElement means the rejected Review is never put in the list and never has to be removed later. The decision sits right where the existing comment about clearing currentReview already lives.

For the comparison I use compareTo rather than equals. The scores come from new BigDecimal on server text, so "4" and "4.0" arrive with different scales. equals would treat them as different, while compareTo returns 0 for both. The rule is "below the minimum is dropped": a review scoring exactly the minimum is kept, because the test is compareTo(minimumRating) < 0. A review whose rating is null, because Total was missing or unparsable, is always kept. An unknown score is not evidence of a low one, and silently hiding such reviews would look like data loss.

The comment above the add says clearing the reference stops later child elements from writing into a review already in the list. With filtering, a dropped review is never in the list. I reword it so it covers both the added and the dropped case. The reason for nulling currentReview is the same either way. The file's header comment also gains a sentence describing the option, since it otherwise claims every Kuchikomi ends up in reviews.

Take a minimum of 3.5 and three reviews whose Total texts are "3.25", "4" and an empty string. Under the present lines all three land in reviews, and there is no count of anything skipped. Under the new lines, built with new BigDecimal("3.5"), the first review compares below and is dropped, so filteredCount becomes 1. The second compares above and is kept. The third has a null rating from the caught NumberFormatException and is kept. reviews therefore has two entries, and totalCount is still whatever NumberOfResults said. With the no-arg constructor the same input gives three reviews and filteredCount 0.

A test should pin down several things. A parser built with new ReviewParser() yields the same list and a zero filteredCount on the sample response. A threshold equal to some review's score keeps that review, including when the scales differ, such as 4 against 4.00. A review with no parsable Total survives any threshold. filteredCount plus the list size equals the number of Kuchikomi elements in the response. Parsing twice with the same parser starts filteredCount from 0 each time.

@@ -3,7 +3,8 @@
  * Review objects, one per Kuchikomi element. startDocument resets every public field, and
  * startElement opens a new Review at each Kuchikomi tag. endElement fills that Review from the
  * trimmed text of its child elements until the closing Kuchikomi tag appends it to reviews. Score
- * texts become BigDecimal values, or null when they cannot be parsed.
+ * texts become BigDecimal values, or null when they cannot be parsed. A parser built with a
+ * minimum rating keeps only reviews whose Total score reaches it and counts the ones it drops.
  */
 package net.brisavik.android.hotspring.parser;
 
@@ -24,12 +25,31 @@
 	 */
 	public BigDecimal averageRating, averageRoom, averageBath, averageMorning, averageDinner, averageService, averageClean;
 	public ArrayList<Review> reviews;
-
+	/**
+	 * Number of reviews in the response that were left out of reviews because their Total score
+	 * is below the minimum rating. Always 0 for a parser built without a minimum rating.
+	 */
+	public int filteredCount;
+
+	private final BigDecimal minimumRating;
 	private StringBuilder text;
 	private Review currentReview;
 
+	/**
+	 * Creates a parser that keeps every review in the response.
+	 */
 	public ReviewParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that keeps only reviews rated at least minimumRating. A null minimum keeps
+	 * every review. Reviews whose Total score is absent or unparsable are always kept, since
+	 * their rating is unknown rather than low.
+	 */
+	public ReviewParser(BigDecimal minimumRating) {
 		super("rs/rsp0100/Rst0105Action.do");
+		this.minimumRating = minimumRating;
 	}
 
 	@Override public final void startDocument() {
@@ -41,6 +61,7 @@
 		averageDinner = null;
 		averageService = null;
 		averageClean = null;
+		filteredCount = 0;
 		// The capacity of 10 is only a starting size, and the list grows past it.
 		reviews = new ArrayList<Review>(10);
 	}
@@ -126,9 +147,16 @@
 			}
 		} else if (currentReview != null) {
 			if ("Kuchikomi".equalsIgnoreCase(localName)) {
-				// Clearing the reference after adding stops later child elements from writing into
-				// a review that is already in the list.
-				reviews.add(currentReview);
+				// A review whose Total score is below the minimum rating is counted instead of
+				// added; an unknown score never counts as low.
+				if (minimumRating != null && currentReview.rating != null
+						&& currentReview.rating.compareTo(minimumRating) < 0) {
+					filteredCount++;
+				} else {
+					reviews.add(currentReview);
+				}
+				// Clearing the reference after adding or dropping stops later child elements from
+				// writing into a review that is no longer being built.
 				currentReview = null;
 			} else if ("Write_date".equalsIgnoreCase(localName)) {
 				currentReview.postDate = str;
